The three blocking server calls in the launch activity (the MSISDN lookup, the send-code request and the code verification) each build their own connection and share the same weaknesses. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the background task forever. A malformed URL crashes the call with a null pointer instead of giving the usual null result. The response stream and connection are never released. All three should time out on reads, return null on every failure, and release what they open. Request contents and parameters must stay exactly as they are.

Today fetchDummyMsisdn, sendVerificationRequest and requestSendCode each repeat the same sequence. They escape spaces in the URL as %20, build a URL and open an HttpURLConnection. They set a 60000 ms connect timeout, the "aContentType" request property and the doInput, doOutput and useCaches flags. They then read the input stream through readStream into a field and return it. An IOException on the read stores and returns null and logs a method-specific message in debug mode.

The first real problem is the timeout. Only setConnectTimeout is called, and the comment in fetchDummyMsisdn says outright that no read timeout is set. The default read timeout of HttpURLConnection is zero, which means wait forever. If the server completes the TCP handshake and then stalls, getInputStream or the byte loop in readStream never returns. The task that called the method, probably an AsyncTask such as MsisdnLookupTask or CodeRequestTask, then hangs, and the user keeps looking at a waiting screen with no way forward.

The second problem is the error handling around URL construction and opening. Each method catches MalformedURLException with a printStackTrace and leaves myUrl as null. The next line calls myUrl.openConnection(), which throws a NullPointerException. That is not an IOException, so it escapes the method entirely. Take a checkCodeUrl with no scheme, for example "host/check". Today sendVerificationRequest throws an NPE out of the background task instead of returning null as the javadoc promises. The same thing happens when openConnection itself throws an IOException: con stays null and con.setConnectTimeout crashes.

The third problem is resource handling. The InputStream from getInputStream is never closed; readStream's own comment says it does not close it. The connection is never disconnected either. For a launch screen that may retry the send-code and verify calls several times, each call leaves a socket and buffers behind until the garbage collector gets to them.

Patching each of the three methods separately would triple the fix and keep three copies that can drift apart. They already differ only in the URL, the field the result lands in and the debug text logged on failure. So I want one private static routine. It takes the URL and the failure message, does the escaping, opens the connection with the same property and flags, sets both timeouts, reads the body, and always closes the stream and disconnects in a finally block. It returns the body or null. Each public method keeps its own URL building and its own debug logging of the request. It then calls the routine, stores the result in its field as before and returns it. I put the 60000 ms value into a named constant so the connect and read timeouts cannot drift apart.

I considered changing readStream to close the stream itself. But readStream is a general helper whose contract is documented as not closing. Closing belongs with whoever opened the stream, so the new routine owns both the stream and the connection. readStream stays as it is, including its default-charset decoding, so the returned text is byte-for-byte what callers get today.

I deliberately keep everything that reaches the server unchanged. Only spaces are escaped, and the query values are still concatenated as they stand. The "aContentType" property keeps its exact name and value. setDoOutput(true) stays, since on this platform it affects which request method is used and the server probably depends on that. The same goes for setUseCaches(false). Adding proper URL encoding of msisdn, imei or code would be tempting, but it could change what the server receives for some inputs, and that is a protocol question outside this task.

The failure messages stay the same per method: "dummyReruestResponseValue  Exception", "parsewalletsendCodeVerificationRequest  Exception" and "parsewalletsendCodeRequest  Exception". Each is passed in and logged only when debugEnabled is set, as now. The only difference is that the message is now also logged for a malformed URL or a connection that cannot be opened, which used to crash before reaching any log line.

Here is the stalled-server case. Common.getMsisdnUrl points at a host that accepts the connection and sends nothing. Today fetchDummyMsisdn blocks inside getInputStream indefinitely and dummyResponse is never written. Under the new code the read times out after 60000 ms with a SocketTimeoutException. That is an IOException, so the routine logs the failure in debug mode and returns null, and dummyResponse becomes null. That is the same outcome callers already handle for any other I/O failure.

Here is the malformed case. checkCodeUrl is "host/check", giving "host/check?msisdn=...&imei=...&code=...&sendmsg=true". Today new URL fails and the printStackTrace runs, then the NPE from myUrl.openConnection() propagates out of sendVerificationRequest and verifyResponse keeps whatever it held before. Under the new code the routine returns null right after the MalformedURLException, verifyResponse is set to null and null is returned. For a well-formed URL with a 200 response, nothing changes: the same body string comes back and lands in the same field.

A null URL, for instance if Common.getMsisdnUrl were never set, still fails on replaceAll with an NPE exactly as today. I am not turning that into a null return, because that would mask a configuration error and it is not what this task is about. A non-HTTP scheme would still fail the cast as today. Neither case is made worse.

Callers keep the same signatures and return contracts. CodeRequestTask stores requestSendCode(activity.msisdn) into pendingMsisdn, and that still gets a String or null. The javadocs of fetchDummyMsisdn and sendVerificationRequest say null comes back after an I/O failure. I am widening that wording to cover a malformed URL or a failed open. The comment claiming no read timeout is set goes away with the code it described. The requestSendCode javadoc still truthfully says it uses the same setup as sendVerificationRequest, and I will mention the shared timeouts there.

For tests, the things to pin down all go against a local server. One that accepts and never responds should make each of the three methods return null after the read timeout rather than hang. A syntactically invalid base URL should give null from each method instead of a NullPointerException. A normal response body should come back unchanged and be stored in dummyResponse, verifyResponse or sendCodeResponse respectively. A test could also check on the server side that the request line, the "aContentType" header and the query string are identical to what the old code produced.

@@ -98,6 +98,12 @@
 
 	String cachedSettings;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for the blocking requests made through
+	 * performRequest.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 60000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The four storage paths all sit in the app's private files directory and are assigned
@@ -337,8 +343,9 @@
 
 	/**
 	 * Does network I/O on the calling thread, so it must run off the main thread, where Android
-	 * rejects network calls. It returns the response body, or null after an I/O failure, and also
-	 * keeps that value in dummyResponse.
+	 * rejects network calls. It returns the response body, or null when the URL is malformed, the
+	 * connection cannot be opened or the request fails or times out, and also keeps that value in
+	 * dummyResponse.
 	 */
 	final String fetchDummyMsisdn() {
 		String req = "";
@@ -350,29 +357,7 @@
 		if(AppConfig.getInstance().debugEnabled)
 			Log.i("AptvNew", "dummyMsisdnRequesturl  :"+req);
 
-		// Only spaces are escaped; every other character in the URL is passed as it stands.
-		req = req.replaceAll(" ", "%20");
-		URL myUrl = null;
-		try { myUrl = new URL(req); } catch (MalformedURLException e1) {  e1.printStackTrace();  }
-
-		HttpURLConnection con = null;
-		try {  con = (HttpURLConnection) myUrl.openConnection(); } catch (IOException e1) {e1.printStackTrace();}
-		// Only the connect timeout is set to 60 seconds; no read timeout is set on the connection.
-		con.setConnectTimeout(60000);
-		con.setRequestProperty("aContentType", "application/x-www-form-urlencoded");
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches (false);
-		InputStream is = null;
-		try {
-			is = con.getInputStream();
-			dummyResponse = readStream(is);
-		} catch (IOException e1) {  
-			dummyResponse = null;
-			e1.printStackTrace();
-			if(AppConfig.getInstance().debugEnabled)
-				Log.i("AptvNew", "dummyReruestResponseValue  Exception");
-		}
+		dummyResponse = performRequest(req, "dummyReruestResponseValue  Exception");
 		return dummyResponse;
 	}
 
@@ -423,6 +408,54 @@
 		// An empty body gives "", which callers cannot tell apart from a real empty answer, unlike
 		// the null returned on an I/O failure.
 		return buf.toString();
+	}
+
+	/**
+	 * Runs one blocking request for fetchDummyMsisdn, sendVerificationRequest and requestSendCode.
+	 * Only spaces in the URL are escaped; every other character is passed as it stands. The
+	 * connection keeps the same request property and flags as before, and both the connect and
+	 * the read timeout are REQUEST_TIMEOUT_MS, so a server that accepts the connection but never
+	 * answers cannot block the calling thread forever. The input stream and the connection are
+	 * released whatever happens. It returns the response body, or null when the URL is malformed,
+	 * the connection cannot be opened or the request fails; failureMessage is then logged in
+	 * debug mode.
+	 */
+	private static String performRequest(String url, String failureMessage) {
+		String req = url.replaceAll(" ", "%20");
+		URL myUrl;
+		try {
+			myUrl = new URL(req);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			if(AppConfig.getInstance().debugEnabled)
+				Log.i("AptvNew", failureMessage);
+			return null;
+		}
+
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try {
+			con = (HttpURLConnection) myUrl.openConnection();
+			con.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			con.setReadTimeout(REQUEST_TIMEOUT_MS);
+			con.setRequestProperty("aContentType", "application/x-www-form-urlencoded");
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches (false);
+			is = con.getInputStream();
+			return readStream(is);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			if(AppConfig.getInstance().debugEnabled)
+				Log.i("AptvNew", failureMessage);
+			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e1) { e1.printStackTrace(); }
+			}
+			if (con != null)
+				con.disconnect();
+		}
 	}
 
 	/**
@@ -687,7 +720,8 @@
 
 	/**
 	 * Blocking GET-style call to Common.checkCodeUrl with msisdn, imei and code as query values;
-	 * it returns the body, or null on an I/O failure, and keeps it in verifyResponse.
+	 * it returns the body, or null when the URL is malformed, the connection cannot be opened or
+	 * the request fails or times out, and keeps it in verifyResponse.
 	 */
 	public final String sendVerificationRequest(String code, String msisdn) {
 		String req = Common.checkCodeUrl + "?msisdn=" + msisdn + "&imei=" + AppConfig.getInstance().imei + "&code=" + code
@@ -699,25 +733,7 @@
 			Log.i("AptvNew", "getwalletsendCodeVerificationRequest()" + Common.checkCodeUrl);
 
 		// Only spaces are escaped, so the query values go out as they stand apart from that.
-		req = buffer.toString().replaceAll(" ", "%20");
-		URL myUrl = null;
-		try { myUrl = new URL(req); } catch (MalformedURLException e1) {  e1.printStackTrace();  }
-
-		HttpURLConnection con = null;
-		try {  con = (HttpURLConnection) myUrl.openConnection(); } catch (IOException e1) {e1.printStackTrace();}
-		con.setConnectTimeout(60000);
-		con.setRequestProperty("aContentType", "application/x-www-form-urlencoded");
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches (false);
-		try {
-			verifyResponse = readStream(con.getInputStream());
-		} catch (IOException e1) {  
-			e1.printStackTrace();
-			verifyResponse = null;
-			if(AppConfig.getInstance().debugEnabled)
-				Log.i("AptvNew", "parsewalletsendCodeVerificationRequest  Exception");
-		}
+		verifyResponse = performRequest(buffer.toString(), "parsewalletsendCodeVerificationRequest  Exception");
 		return verifyResponse;
 	}
 
@@ -776,8 +792,8 @@
 	}
 
 	/**
-	 * Same connection setup as sendVerificationRequest, but with no code parameter; it returns the
-	 * body or null and keeps it in sendCodeResponse.
+	 * Same connection setup and timeouts as sendVerificationRequest, but with no code parameter; it
+	 * returns the body or null and keeps it in sendCodeResponse.
 	 */
 	public final String requestSendCode(String msisdn) {
 		String req = Common.getCodeUrl + "?msisdn=" + msisdn + "&imei=" + AppConfig.getInstance().imei + "&sendmsg=true";
@@ -786,25 +802,7 @@
 		if(AppConfig.getInstance().debugEnabled)
 			Log.i("AptvNew", "getwalletsendCodeRequest()" + buffer.toString());
 
-		req = buffer.toString().replaceAll(" ", "%20");
-		URL myUrl = null;
-		try { myUrl = new URL(req); } catch (MalformedURLException e1) {  e1.printStackTrace();  }
-
-		HttpURLConnection con = null;
-		try {  con = (HttpURLConnection) myUrl.openConnection(); } catch (IOException e1) {e1.printStackTrace();}
-		con.setConnectTimeout(60000);
-		con.setRequestProperty("aContentType", "application/x-www-form-urlencoded");
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches (false);
-		try {
-			sendCodeResponse = readStream(con.getInputStream());
-		} catch (IOException e1) {  
-			e1.printStackTrace();
-			sendCodeResponse = null;
-			if(AppConfig.getInstance().debugEnabled)
-				Log.i("AptvNew", "parsewalletsendCodeRequest  Exception");
-		}
+		sendCodeResponse = performRequest(buffer.toString(), "parsewalletsendCodeRequest  Exception");
 		return sendCodeResponse;
 	}
 
